The chat comment popup always opens at the bottom edge of the tapped message, even when there is no room left beneath it, so its buttons can end up off screen or covering the message. It should open above such messages whenever it fits there, so the actions stay usable.

At present show reads the anchor's position on screen and passes mLocation[1] plus the anchor's height straight to showAtLocation as y. Nothing compares that value with the space that is left. In a chat the newest messages probably sit near the bottom, so the missing case is a common one. For a low message the requested spot runs past the visible area, and the system then probably either cuts the popup off or pushes it up over the text being answered.

I want the position below to stay the default and the position above to be the fallback. The limit should come from the anchor's window visible display frame rather than from the raw screen size, because that frame leaves out system bars and normally an open keyboard, which matters in a chat. It is also expressed in screen coordinates, like the location that show already reads. The popup's own getHeight gives the space needed, in the same way that getWidth already serves the horizontal centring, and x keeps its present formula.

Take a visible frame from 72 to 1920 and a popup 120 px tall. An anchor at y 1750 with height 130 gives y = 1880 now, so the popup would end at 2000, 80 px too low. With the check it opens at 1630 and ends exactly where the message starts. An anchor at 800 with the same height gives 930 both before and after.

An exact fit, where the popup ends at 1920, should still open below, so the comparison has to be strict. A message so tall that neither side has room keeps today's y, since moving the popup above the frame would be no better. Tests should pin down those two cases along with the two examples. LiveChatFragment calls show with just the view, and that call stays as it is. The comments that promise a place below the message need to mention the fallback as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed-height popup of comment actions just below a chat message, with its width and
+ * Shows a fixed-height popup of comment actions just below a chat message, or just above it when
+ * only the space above is large enough, with its width and
  * visible buttons chosen by an account type given at construction. The constructor stores the type
  * before inflating the layout, because initView reads it to show or hide the action rows and their
  * dividers. initView then registers the popup itself as click listener for every row. Each click
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -217,15 +219,23 @@
 	}
 
 	/**
-	 * 在 anchor 下方水平居中显示
+	 * 在 anchor 下方水平居中显示，下方空间不足且上方放得下时显示在上方
 	 * @param anchor
 	 */
 	public void show(View anchor) {
 		anchor.getLocationOnScreen(mLocation);
+		Rect visibleFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+		int y = mLocation[1] + anchor.getHeight();
+		int aboveY = mLocation[1] - getHeight();
+		// Flip above the anchor only when the popup does not fit below but does fit above.
+		if (y + getHeight() > visibleFrame.bottom && aboveY >= visibleFrame.top) {
+			y = aboveY;
+		}
 		setAnimationStyle(R.style.chat_pop_anim);
 		// x centres the popup on the screen, not on the anchor. For a 1080 px screen and a 435 px
-		// wide popup, x = 540 - 217 = 323. y is the anchor's bottom edge.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, DeviceUtil.getScreenPixelsWidth()/2 - getWidth()/2, mLocation[1]+anchor.getHeight());
+		// wide popup, x = 540 - 217 = 323.
+		showAtLocation(anchor, Gravity.NO_GRAVITY, DeviceUtil.getScreenPixelsWidth()/2 - getWidth()/2, y);
 	}
 
 	@Override
